The launch screen ignores whether it is actually on screen. If the user switches away during the two-second splash, the countdown keeps running and the resource move starts unseen. If the move finishes while the app is in the background, the game activity is opened anyway and pushes itself in front of whatever the user is doing. When the screen is destroyed, for example on rotation, the running move is never cancelled, and the recreated screen starts a second one. The splash should only count down while visible, and the game should open only once the user is back. A destroyed screen should stop its work.

The screen is driven by a single Handler. In onCreate, with SHOW_SPLASH set, it shows the splash layout and sends MSG_ID_SHOWSPLASH. The handler answers that message by posting an anonymous Runnable with postDelayed and SPLASH_DURATION, which is 2 * 1000 milliseconds. That Runnable calls initMoveResLayer. initMoveResLayer swaps in the progress layout and sends MSG_ID_MOVERESOURCE. That message creates an LZMoveResourceZipTask, hands it the handler and executes it. MSG_ID_MOVERESOURCE_PROGRESS updates the bar. MSG_ID_MOVERESOURCE_COMPLETE calls finish() and then startActivity for the game class. Nothing in the class looks at the activity lifecycle apart from onCreate and onBackPressed.

That gap is the cause of all three problems. The delayed Runnable sits in the message queue whether or not the activity is resumed. If the user presses home 500 ms into the splash and comes back after 10 seconds, the switch fires at 2000 ms while the screen is hidden, and the move runs unseen. The user returns to a half-finished progress bar, or to no splash at all. The complete case is worse. finish() followed by startActivity is executed unconditionally, so a move that ends while the user is in another app brings the game up on top of that app. On recent platform versions a start from the background may simply be refused, and the splash has already finished itself, so the launch flow silently ends with nothing open.

The third problem is that there is no onDestroy. The task holds the handler, and the handler is an inner class of the activity. When the activity is destroyed through a configuration change, the old task keeps moving files and keeps posting to a handler whose views are gone. The recreated instance runs onCreate again and starts its own LZMoveResourceZipTask, so two moves of the same resources can run at the same time. The only existing cancellation is in the second back press.

I want three behaviours. The splash countdown counts only resumed time. A completion that arrives while the activity is not resumed is remembered and acted on at the next onResume. onDestroy cancels the task and clears the handler, the same way the second back press already does.

For the countdown I keep the Runnable but lift it into a final field, mSplashEndRunnable, so that onPause can remove exactly that callback with removeCallbacks. I track two values. mSplashRemaining is the splash time still owed, with -1 meaning no countdown is pending. mSplashDeadline is the uptime at which the posted countdown ends, with 0 meaning nothing is posted. A small helper, scheduleSplashEnd, records the deadline from SystemClock.uptimeMillis() plus the remaining time and posts the Runnable with that delay. onPause removes the callback when the deadline is non-zero. It stores max(0, deadline − now) as the new remaining time and zeroes the deadline. onResume posts again when a countdown is pending and not yet posted. The Runnable itself resets both values before calling initMoveResLayer, so a later onPause leaves the progress screen alone. uptimeMillis is the right clock here because it is the same clock postDelayed uses.

An alternative the code suggests is simpler: keep posting in the MSG_ID_SHOWSPLASH case and just cancel everything in onPause. But removeCallbacksAndMessages(null) would also throw away queued progress messages and the move message. It would also forget how much splash was left, so a short trip away would either restart the full two seconds or skip the splash entirely. Removing only the one Runnable and carrying the remainder avoids both.

The MSG_ID_SHOWSPLASH case now sets mSplashRemaining to SPLASH_DURATION and posts only when mIsResumed is already true. This matters because the message is sent from onCreate, and depending on how the main looper is driven it may be handled before or after onResume. If it is handled first, it only records the countdown and onResume posts it. If it is handled after onResume, it posts directly. Because onResume checks mSplashDeadline == 0, the countdown is never posted twice. The existing comment about posting on the same handler so that onBackPressed can drop it stays true, and I extend it to mention the deferred case.

For the completion I move the finish/startActivity pair, with its back-stack comment, into a launchGame method that first clears mLaunchPending. The complete case calls launchGame when mIsResumed is true and otherwise sets mLaunchPending. onResume checks mLaunchPending before the countdown and launches the game right away. If the activity is resumed when the move ends, nothing observable changes: it still finishes and starts the game in the same order.

onDestroy cancels mMovetask if it exists, calls removeCallbacksAndMessages(null), and then calls super. On the normal path, launchGame's finish() leads to onDestroy after the task has already completed. Cancelling a finished task there should be a no-op, since the task is probably an AsyncTask, where cancel on a finished task just returns false. On the back-press path, onBackPressed has already cancelled and cleared, and doing it again is harmless. On rotation, the old move is stopped and the new instance starts cleanly. Rotation does reset the splash and start the move over, but that already happens today. The difference is that the old move no longer runs alongside the new one.

Some edge cases need care. onBackPressed clears the handler but leaves mSplashDeadline set. The following onPause then removes an already-removed callback and stores a remainder that is never used, because the activity is finishing, so that is harmless. A pause taken exactly at or after the deadline stores 0, and the next resume posts with no delay, so the splash ends right away instead of being lost. With SHOW_SPLASH false, mSplashRemaining stays -1, onResume never posts a countdown, and the immediate initMoveResLayer from onCreate runs exactly as before. The progress case still updates views while paused, which is fine because the views exist.

One case the change does not fully cover: the move completes in the background, and the system then destroys the activity before the user returns. In that case mLaunchPending is lost with the instance, and the recreated screen runs the splash and move again. That is slower but correct. Persisting the flag would touch saved state for little gain.

Take two examples. In the first, home is pressed at 500 ms and the user returns at 10 000 ms. Today the switch fires at 2000 ms in the background. With the new code, onPause stores 1500, onResume at 10 000 posts for 1500, and the progress layout appears at 11 500 ms. In the second, home is pressed during the move and the complete message arrives while paused. Today the game is started from the background. With the new code, mLaunchPending becomes true, and the game opens on the user's next resume, with the splash finished at that moment.

Callers only launch the screen with a full setup, which ends resumed, and then press back, so the normal path keeps its current behaviour. A test should pin down several things. Pausing partway through the splash and advancing the clock past SPLASH_DURATION must not switch layouts, while resuming and advancing the remainder must. A completion while paused must not start the game until onResume. Destroying the activity must cancel the task. The only new import is android.os.SystemClock, and the header comment is rewritten to describe the lifecycle-aware flow.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that shows a splash layout, then moves game resources with a progress display, and
  * then opens the game activity. Every step runs through one Handler. The show-splash message
- * schedules the progress layout after SPLASH_DURATION, and that layout posts a move message which
- * starts LZMoveResourceZipTask with the same handler. The progress and complete messages then
- * update the bar and finally replace this activity. Leaving needs two back presses, and the second
- * one cancels the task and drops pending messages.
+ * starts the splash countdown, which runs only while the activity is resumed; after
+ * SPLASH_DURATION of visible time it switches to the progress layout, and that layout posts a
+ * move message which starts LZMoveResourceZipTask with the same handler. The progress messages
+ * update the bar, and the complete message replaces this activity, or waits for the next resume
+ * when it arrives while the screen is in the background. Leaving needs two back presses, and the
+ * second one cancels the task and drops pending messages; destroying the activity does the same.
  */
 package com.lorronor.xiyouji;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,32 @@
 	 */
 	private boolean mIsBackButtonPressed = false;
 	private LZMoveResourceZipTask mMovetask;
+
+	/**
+	 * Splash time still to show, in milliseconds, or -1 when no splash countdown is pending. It is
+	 * kept across onPause so the splash does not expire while the screen is hidden.
+	 */
+	private long mSplashRemaining = -1;
+
+	/**
+	 * Uptime at which the posted countdown ends, or 0 when the countdown is not posted.
+	 */
+	private long mSplashDeadline = 0;
+
+	private boolean mIsResumed = false;
+
+	/**
+	 * Set when the move completes while the activity is not resumed; onResume then opens the game.
+	 */
+	private boolean mLaunchPending = false;
+
+	private final Runnable mSplashEndRunnable = new Runnable() {
+		public void run() {
+			mSplashRemaining = -1;
+			mSplashDeadline = 0;
+			initMoveResLayer();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private void createHandler() {
@@ -62,12 +91,12 @@
 				switch (msg.what) {
 				case MSG_ID_SHOWSPLASH:
 					// Posting on the same handler lets removeCallbacksAndMessages in onBackPressed
-					// drop this pending switch if the user exits during the splash.
-					myhandler.postDelayed(new Runnable() {
-						public void run() {
-							initMoveResLayer();
-						}
-					}, SPLASH_DURATION);
+					// drop this pending switch if the user exits during the splash. While the
+					// activity is not resumed the countdown is only recorded, and onResume posts it.
+					mSplashRemaining = SPLASH_DURATION;
+					if (mIsResumed) {
+						scheduleSplashEnd();
+					}
 					break;
 
 				case MSG_ID_MOVERESOURCE:
@@ -96,11 +125,13 @@
 							+ msg.arg1 + ")");
 					break;
 				case MSG_ID_MOVERESOURCE_COMPLETE:
-					// Finishing before starting the game keeps the splash off the back stack, so
-					// pressing back in the game does not return here.
-					finish();
-					Intent newintent = new Intent(Splash.this, xiyouji.class);
-					startActivity(newintent);
+					// Opening the game from the background would pull it in front of whatever the
+					// user switched to, so the launch waits for the next onResume in that case.
+					if (mIsResumed) {
+						launchGame();
+					} else {
+						mLaunchPending = true;
+					}
 					break;
 
 				default:
@@ -108,6 +139,20 @@
 				}
 			}
 		};
+	}
+
+	private void launchGame() {
+		mLaunchPending = false;
+		// Finishing before starting the game keeps the splash off the back stack, so
+		// pressing back in the game does not return here.
+		finish();
+		Intent newintent = new Intent(Splash.this, xiyouji.class);
+		startActivity(newintent);
+	}
+
+	private void scheduleSplashEnd() {
+		mSplashDeadline = SystemClock.uptimeMillis() + mSplashRemaining;
+		myhandler.postDelayed(mSplashEndRunnable, mSplashRemaining);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -157,4 +202,38 @@
 			initMoveResLayer();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		if (mLaunchPending) {
+			launchGame();
+		} else if (mSplashRemaining >= 0 && mSplashDeadline == 0) {
+			scheduleSplashEnd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		if (mSplashDeadline != 0) {
+			// Keep the unshown part of the splash for the next resume.
+			myhandler.removeCallbacks(mSplashEndRunnable);
+			mSplashRemaining = Math.max(0, mSplashDeadline - SystemClock.uptimeMillis());
+			mSplashDeadline = 0;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not keep moving files or receive its handler messages; a
+		// recreated one starts the flow again on its own.
+		if (mMovetask != null) {
+			mMovetask.cancel(true);
+		}
+		myhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
